Callers of the image compressor pass a target file size, but it has no effect when an image is already small enough in width and height. Such an image is copied byte for byte, however heavy the file is, so an upload can far exceed the size the caller asked for. Let callers opt in, for both path and Uri input, to having these overweight images re-encoded at their full resolution towards the target size. Images at or under the target, or whose size cannot be determined, should still be copied. Existing calls must behave exactly as today.

The decision in compressInner rests on one number, inSampleSize. When it is above 1 the image is decoded, rotated and re-encoded at a computed quality; when it is 1 or less the source is copied as is, as the comment above the condition says. That condition looks only at pixel dimensions. The fileSize a caller hands to compressPath or compressUri arrives as targetSizeKb, yet the choice between copying and re-encoding never consults it. A picture with modest dimensions but a heavy encoding, such as a detailed PNG or a JPEG saved at top quality, therefore passes through at its full weight.

A concrete case: a 700 by 1000 image of 1,600,000 bytes, with limits 720f and 1080f and a fileSize of 1024. It fits inside the requested box, so the sample size is presumably 1, and the present condition inSampleSize > 1 is false. The result is a 1,600,000 byte copy, although 1024 KB is 1,048,576 bytes. With the option switched on, the length comparison is true, the image enters the re-encoding branch, and the quality is computed against the target. A 300,000 byte image of the same dimensions is copied both before and after, because it is under the target.

The simplest remedy would be to apply the size check to everyone, but that changes results for callers that pass the same arguments as now. ImageCompressHelper calls compressPath with 720f, 1080f and 1024, and whether it relies on an untouched copy still has to be checked. Re-encoding is also not neutral: it loses the metadata that a plain copy keeps, and an animated image comes out as a single frame. So I make it a choice, a trailing reencodeOversized parameter that defaults to false. The four-argument Kotlin call keeps compiling and takes the same path as before. Since a default value alone gives Java callers nothing, I put JvmOverloads on both entry points so that the four-argument signature also survives for them.

Raising the sample size until the file gets lighter would be another route, but it gives up resolution the caller never asked to lose. The existing branch already picks a quality for a target size, so reusing it at full resolution is the smaller and better fit. Assigning a sample size of 1 or less to the options is harmless, because BitmapFactory treats any such value as 1. Rotation comes along for free: the header describes the source's rotation matrix as part of that branch, which matters because the re-encoded file no longer carries an orientation tag.

The new check needs the byte length of the source. Measuring the resolved path with File would be short, but for a content Uri that path may not be readable by the app, and the length would then come back as 0. Asking the content resolver for an asset file descriptor handles both file and content Uris and reads no image data. A provider may not know the length, in which case the value is -1; that is never greater than a sensible target, so the source is copied. I only open the descriptor when the option is on and no downsampling is due, so ordinary calls pay nothing for it.

The comparison is strict, so a file of exactly 1,048,576 bytes against a 1024 KB target is left alone. A null fileSize still falls back to 1024 KB, and the option then measures against that. The outcome is a best effort, not a guarantee: a lossless format such as PNG ignores the quality value, so its output may stay above the target. The documentation on compressPath should say that plainly.

Failure deserves a thought. With the option on, an image that would have been copied now has to be decoded and saved, which can fail where a copy would not, for instance from lack of memory. Both entry points catch Throwable and return an empty string, so the caller gets the failure signal it already handles, and never an oversized file passed off as a success.

Tests should pin the default first: a heavy image within the dimension limits gives output bytes identical to the source when the option is omitted. With the option on, the same JPEG should come out different and keep its width and height, while a light one remains an exact copy. I would add a source exactly at the target, a provider that reports no length, and a rotated JPEG whose output should be upright, and run the heavy case through both compressPath and compressUri.

@@ -4,7 +4,8 @@
  * compressInner. It first reads only the image bounds and derives a sample size from the requested
  * width and height. It then either decodes at the reduced size, applies the source's rotation
  * matrix and re-encodes at a computed quality, or copies the source unchanged when no downsampling
- * is needed.
+ * is needed. On request, a source that needs no downsampling but is heavier than the target file
+ * size is re-encoded at full resolution instead of being copied.
  */
 package com.weltavan.module.utils.image
 
@@ -31,15 +32,22 @@
     /**
      * Any throwable from path conversion, decoding or saving is logged and turned into an empty
      * string, which callers treat as failure.
+     *
+     * fileSize is a target in KB. By default it has no effect on an image that needs no
+     * downsampling, which is copied whatever its size. With reencodeOversized set, such an image is
+     * re-encoded at full resolution when its file is larger than the target. This is a best effort:
+     * formats that ignore the quality setting, such as PNG, may still end up above the target.
      */
+    @JvmOverloads
     fun compressPath(
         srcImagePath: String?,
         maxWidth: Float?,
         maxHeight: Float?,
-        fileSize: Int?
+        fileSize: Int?,
+        reencodeOversized: Boolean = false
     ): String = try {
         val imageUri: Uri? = FileUtils.path2Uri(srcImagePath)
-        compressInner(AppInitializer.appContext, imageUri, maxWidth, maxHeight, fileSize)
+        compressInner(AppInitializer.appContext, imageUri, maxWidth, maxHeight, fileSize, reencodeOversized)
     } catch (e: Throwable) {
         LogUtils.e("compressPath $srcImagePath")
         ""
@@ -48,13 +56,15 @@
     /**
      * Same contract as compressPath, but it starts from a Uri and skips the path-to-Uri step.
      */
+    @JvmOverloads
     fun compressUri(
         srcImageUri: Uri?,
         maxWidth: Float?,
         maxHeight: Float?,
-        fileSize: Int?
+        fileSize: Int?,
+        reencodeOversized: Boolean = false
     ): String = try {
-        compressInner(AppInitializer.appContext, srcImageUri, maxWidth, maxHeight, fileSize)
+        compressInner(AppInitializer.appContext, srcImageUri, maxWidth, maxHeight, fileSize, reencodeOversized)
     } catch (e: Throwable) {
         LogUtils.e("compressUri ${srcImageUri?.scheme} $srcImageUri")
         ""
@@ -65,7 +75,8 @@
         imageUri: Uri?,
         reqWidth: Float?,
         reqHeight: Float?,
-        targetSizeKb: Int?
+        targetSizeKb: Int?,
+        reencodeOversized: Boolean
     ): String {
         // A null context, Uri, width or height gives an empty string. A null target size does not;
         // it falls back to 1024 KB below.
@@ -80,8 +91,11 @@
         val inSampleSize: Int = calculateSampleSize(options, reqWidth, reqHeight)
         val outImagePath: String = PhotoFileManager.getPhotoFileTemp("comp" + fileCounter.incrementAndGet()).absolutePath
         // A sample size of 1 or less means no downsampling, so the source is copied as is, with no
-        // rotation or re-encoding.
-        if (inSampleSize > 1) {
+        // rotation or re-encoding, unless the caller opted in and the source is larger than
+        // targetSize bytes. The length is only looked up when it can change the outcome.
+        val oversized = reencodeOversized && inSampleSize <= 1 &&
+            sourceLength(context, imageUri) > targetSize
+        if (inSampleSize > 1 || oversized) {
             // BitmapFactory shrinks each dimension by about this factor; 4 turns 4000x3000 into
             // roughly 1000x750.
             options.inSampleSize = inSampleSize
@@ -113,6 +127,13 @@
         )
         return outImagePath
     }
+
+    /**
+     * Length of the source in bytes, or -1 when its provider does not report one. An unknown length
+     * does not count as oversized, so such a source is still copied.
+     */
+    private fun sourceLength(context: Context, imageUri: Uri): Long =
+        context.contentResolver.openAssetFileDescriptor(imageUri, "r")?.use { it.length } ?: -1L
 
     private fun calculateSampleSize(
         options: BitmapFactory.Options,
